Hero banner pages cope badly with a banner whose image address is unusable. A missing address, or one made only of whitespace, throws while the page is being built. An empty address leaves the image area with whatever the layout had, not the placeholder that a failed download ends with. When a download does fail, the reason is lost.

All three kinds of unusable address should show the usual menu placeholder and leave the banner's texts intact. Both an unusable address and a failed download should leave a warning in the log saying which banner it was, with the reason for a failed download. Banners with good images must look as they do today.

The image step in instantiateItem has one condition, !heroBanner.heroImgPath.isEmpty(), and the comment above it says outright that the path must not be null. That is a lot to ask of a value that comes from a query result. One banner saved without a picture is a content mistake, and here it turns into an exception in the middle of building a page. The exception arrives before the texts are set, so a banner with a perfectly good headline is lost along with its picture, and most likely the whole screen goes with it.

Taking the inputs in turn: with heroImgPath null, the call to isEmpty throws a NullPointerException. With three spaces, isEmpty is false, so the path goes on to Picasso's load, which trims its argument and throws an IllegalArgumentException for a blank one. With an empty string nothing throws, but the block is skipped and the image view keeps what the inflated layout gave it. A well-formed address that cannot be fetched ends on R.drawable.menu_placeholder through the error call. So four ways of having no picture give three different outcomes, and only the last is what a visitor should see.

I want the unusable addresses to end where the failed download already ends. The check becomes null, or empty after trimming, and in that case the view gets menu_placeholder directly and nothing is requested. Afterwards null, the empty string and three spaces all show the placeholder, and control returns to instantiateItem, which goes on to set the title and the other texts. An ordinary address still goes through the same chain: the same NO_CACHE policy, the same placeholder and error drawables and the same ScaleToFitTransformation. I pass the path on untrimmed, because trimming is only needed for the decision and I have no reason to alter addresses that work now.

Wrapping the present block in a try and catch would be shorter, but it would swallow unrelated faults and still leave the empty string without a placeholder. Leaving out banners without a picture is worse: their texts are still worth showing, and skipping entries would shift positions that callers probably count on. The activity that creates this adapter takes its dot count from items.size(), so the list and the number of pages should stay as they are. Neither the constructor nor items is touched.

The second gap is that a failed download is silent. The error drawable appears, but nothing records whether the host was unreachable or the server refused the request. Picasso offers a Callback overload of into for exactly this, and its onError receives the exception. I put the exception into the message text and do not hand it to Log.w as a throwable, because Android's Log prints no stack trace for an UnknownHostException, which is the usual failure when the device is offline. For the banner at position 2 the message begins "Hero banner 2 could not be loaded: " and then gives the exception.

Picasso holds that callback strongly while a request is running. An anonymous class written inside instantiateItem would carry the adapter with it, and the adapter keeps a Context. The callback is therefore a static nested class that knows only the position, and the loading method is static as well and takes the view as a parameter. A slow download then does not keep a closed screen alive through this callback.

A warning can repeat, since a page that is built again checks its path again. That seems acceptable for a fault that somebody should correct in the content. The message leaves out the path itself; the position is enough to find the entry. A banner entry that is itself null would still fail when its path is read. That is a different fault from a missing picture, and I leave it alone.

A test should build pages for a null, an empty and a blank path and check that each one returns normally, carries the placeholder and has its texts set. Another should use an address that fails to load and check that the placeholder stays and that one warning names the position. A working address should still end up with its own picture and no warning.

@@ -7,6 +7,7 @@
 package app.menu2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import app.ui.ScaleToFitTransformation;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -27,6 +29,7 @@
 import com.quarinix.android.bjsrestaurant.R;
 
 public class HeroBannerPagerAdapter extends PagerAdapter {
+    private static final String TAG = "HeroBannerPagerAdapter";
     public final Context context;
     /**
      * These view fields are overwritten by every instantiateItem call, so they only point at the
@@ -65,13 +68,8 @@
         this.title = view.findViewById(2131363379);
 
         GetHeroBannerInternalQuery.HeroBanner heroBanner = this.items.get(i);
-        // heroImgPath must not be null here, and an image is loaded only when the path is
-        // non-empty; with an empty path the image view keeps whatever the inflated layout gave it.
-        // NO_CACHE makes Picasso skip its cache, so the image is fetched again for each page
-        // built.
-        if (!heroBanner.heroImgPath.isEmpty()) {
-            Picasso.get().load(heroBanner.heroImgPath).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.menu_placeholder).error(R.drawable.menu_placeholder).transform(new ScaleToFitTransformation()).into(this.image);
-        }
+        // An unusable heroImgPath costs the page only its picture, the texts below are still set.
+        loadImage(this.image, heroBanner.heroImgPath, i);
         // The title view shows the disclaimer, while the headline and subtitle views take the two
         // title parts.
         this.title.setText(heroBanner.heroDisclaimer);
@@ -86,4 +84,38 @@
 
     @Override
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object obj) { return view == obj; }
+
+    /**
+     * Fills the image of one page. Nothing can be requested for a path that is null, empty or only
+     * whitespace (Picasso throws for a blank one), so such a page gets the same placeholder that a
+     * failed download ends with.
+     */
+    private static void loadImage(ShapeableImageView target, String path, int position) {
+        if (path == null || path.trim().isEmpty()) {
+            Log.w(TAG, "Hero banner " + position + " has no image path, showing the placeholder");
+            target.setImageResource(R.drawable.menu_placeholder);
+            return;
+        }
+        // NO_CACHE makes Picasso skip its cache, so the image is fetched again for each page
+        // built.
+        Picasso.get().load(path).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.menu_placeholder).error(R.drawable.menu_placeholder).transform(new ScaleToFitTransformation()).into(target, new LoadFailureLogger(position));
+    }
+
+    /**
+     * Picasso holds its callback strongly while a request runs, so this class is static and does
+     * not keep the adapter or its context alive.
+     */
+    private static final class LoadFailureLogger implements Callback {
+        private final int position;
+
+        LoadFailureLogger(int position) { this.position = position; }
+
+        @Override
+        public void onSuccess() { }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Hero banner " + this.position + " could not be loaded: " + e);
+        }
+    }
 }
